A profile category only accepts its attributes as one complete list. Code that wants to add, insert or drop a single attribute has to build that list itself, or change a list that other code may also hold. Let a category take one more attribute at the end or at a given position, and drop one, reporting whether it was there. Lists already passed in or handed out must not change as a result. The category's text dump should also end with the number of attributes, or "null" when no list exists, since today it says nothing about them.

The category keeps its attributes in `_categoryAttributes`, and the only way to fill that field from outside is `setCategoryAttributes`, which stores whatever list it receives. The comment on the field says as much: stored by reference. The getter returns the same reference. So the class holds a collection but offers nothing for working with it one element at a time, and anyone who wants a single extra attribute has to do the list handling outside the class.

Doing it outside is awkward in two ways. If no list has been set, `getCategoryAttributes` returns null, so a caller must check for that, create a list and set it. If a list exists, the tempting shortcut is to call `add` on what the getter returns, which alters the very object that was passed to the setter. `ProfileMetadataCacheLoader` sets the attributes on the categories it loads, so such a list probably lives in a cache and may be read by more than one user.

Simply forwarding to the stored list inside the class would be the shortest solution, but it would carry that same side effect into an innocent-looking method. It would also fail with an UnsupportedOperationException whenever the setter was given a fixed-size or unmodifiable list. I prefer that each change builds a fresh `ArrayList` from the current contents, alters the copy, and then points the field at it. Lists that were passed in or handed out earlier keep their contents.

Another option is to copy once in the setter and own the list from then on. That would change what existing callers get: someone who passes a list and goes on filling it afterwards relies on the category seeing those later elements. I cannot rule that out for the current callers, so the setter and the getter keep their behaviour, and only the new operations copy. The cost is a list copy per change, which is acceptable for a category's attributes, since there are probably few of them.

Three operations cover the need: append, insert at a zero-based position, and remove. The positional form matters because a list has an order, and attributes are probably presented in it, so appending alone would still push callers back to handling the list themselves. Append and insert share a name and differ by the leading index, as `List` does. A small private helper gives the copy, or an empty list when the field is null, so the null case is decided in one place.

Take a category whose list holds attributes a and b, set from a list the caller still keeps. Today, getting the list and adding c to it leaves the caller's own list at a, b, c. With `addCategoryAttribute(c)` the category returns a, b, c while the caller's list stays a, b. Inserting c at position 0 gives c, a, b instead. Starting from a category with no list at all, the getter returns null now, and after one append it returns a list of one element.

The failure cases should leave the category as it was. An insert position below zero or beyond the size makes `ArrayList.add` throw IndexOutOfBoundsException, and because the field is assigned only after that call, nothing has changed by then. Removing an attribute that is not present returns false and skips the assignment, so a category without a list still returns null from its getter rather than turning into one with an empty list. Null elements are accepted, just as the setter does not inspect what its list contains.

Removal goes through `List.remove(Object)`, so it compares with `equals` and takes the first match. Whether `ProfileCategoryAttr` defines its own `equals` still has to be checked; if it does not, removal works by identity, which suits a caller who took the attribute from the getter. Copying also does not make concurrent changes safe: two threads appending at once could lose one of the two. I leave that out, because the plain setters give no such guarantee either.

The dump in `toString` stops after the DStyle value and deliberately omits the attributes. Once they can change one by one, their number is worth seeing in a log, while printing every element would make the dump long. For a category with DStyle `bold` and three attributes, the last line today is `  DStyle : bold`; afterwards a further line `  Attributes : 3` follows. With no list the line reads `  Attributes : null`, which matches how null fields already print and keeps an unset list apart from an empty one, shown as 0. Anything that compares the full text would notice the extra line, though a logging dump is an unlikely thing to parse.

Tests should pin the isolation first: set a list, append, insert and remove, and check that the original list and one fetched earlier are unchanged. They should also cover appending to an unset category, setting an unmodifiable list and then appending, an out-of-range insert that leaves the contents alone, and removal returning true or false, including on an unset category whose getter must still return null. For the dump, the cases null, 0 and a positive count are enough. The serialized shape gains no field, and `ArrayList` is itself serializable, so the existing `serialVersionUID` can stay.

@@ -3,6 +3,7 @@
 import com.ralnoro.solutions.hcm.core.persistence.domain.Container;
 import com.ralnoro.solutions.hcm.core.util.HcmCoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,7 @@
 	private String dStyle;
 	/**
 	 * Attributes belonging to this category, stored by reference as passed to the setter.
+	 * Adding or removing a single attribute replaces the list with a changed copy.
 	 */
 	private List<ProfileCategoryAttr> _categoryAttributes;  //List of attributes of the category
 	
@@ -131,7 +133,7 @@
 	}
 	
 	/**
-	 * Returns Profile Category Attributes
+	 * Returns Profile Category Attributes, or null if none have been set or added
 	 */
 	public List<ProfileCategoryAttr> getCategoryAttributes() {
 		return _categoryAttributes;
@@ -142,6 +144,50 @@
 	 */
 	public void setCategoryAttributes(List<ProfileCategoryAttr> categoryAttributes) {
 		this._categoryAttributes = categoryAttributes;
+	}
+	
+	/**
+	 * Adds an attribute at the end of the category.
+	 * Lists passed to the setter or returned by the getter before are not altered.
+	 */
+	public void addCategoryAttribute(ProfileCategoryAttr categoryAttribute) {
+		List<ProfileCategoryAttr> attributes = copyCategoryAttributes();
+		attributes.add(categoryAttribute);
+		this._categoryAttributes = attributes;
+	}
+	
+	/**
+	 * Inserts an attribute at the given zero-based position.
+	 * Throws IndexOutOfBoundsException, and leaves the category as it was, if the position
+	 * is negative or greater than the number of attributes.
+	 */
+	public void addCategoryAttribute(int position, ProfileCategoryAttr categoryAttribute) {
+		List<ProfileCategoryAttr> attributes = copyCategoryAttributes();
+		attributes.add(position, categoryAttribute);
+		this._categoryAttributes = attributes;
+	}
+	
+	/**
+	 * Removes the first occurrence of an attribute from the category.
+	 * Returns false, and changes nothing, if the category does not contain it.
+	 */
+	public boolean removeCategoryAttribute(ProfileCategoryAttr categoryAttribute) {
+		List<ProfileCategoryAttr> attributes = copyCategoryAttributes();
+		if (!attributes.remove(categoryAttribute)) {
+			return false;
+		}
+		this._categoryAttributes = attributes;
+		return true;
+	}
+	
+	/**
+	 * Returns a modifiable copy of the attributes, empty if there is no list yet
+	 */
+	private List<ProfileCategoryAttr> copyCategoryAttributes() {
+		if (_categoryAttributes == null) {
+			return new ArrayList<ProfileCategoryAttr>();
+		}
+		return new ArrayList<ProfileCategoryAttr>(_categoryAttributes);
 	}
 
 	/**
@@ -152,8 +198,8 @@
 	}	
 	
 	/**
-	 * Multi-line dump of the scalar fields for logging; the attribute list is left out, and null
-	 * fields print as "null".
+	 * Multi-line dump of the scalar fields for logging; of the attribute list only the size is
+	 * given, and null fields, or a missing list, print as "null".
 	 */
 	@Override
 	public String toString() {
@@ -180,6 +226,9 @@
 		buffer.append(HcmCoreUtil.getLineSeparator());
 		buffer.append("  DStyle : ");
 		buffer.append(dStyle);
+		buffer.append(HcmCoreUtil.getLineSeparator());
+		buffer.append("  Attributes : ");
+		buffer.append(_categoryAttributes == null ? "null" : String.valueOf(_categoryAttributes.size()));
 		
 		return buffer.toString();
 	}
